The on-demand screen mishandles requests that overlap. If a user switches genre tabs quickly, a shows response for a tab they have already left can arrive last and replace the list for the tab they are now on. A late ratings response can also bring back ratings that are older than a rating the user just changed. If the screen resumes twice in quick succession, the second genre map response adds a second set of tabs. Separately, the shared spinner disappears as soon as any one request finishes, and it stays up forever when the genre map or component lookup returns nothing.

Only the newest load of each kind should affect what is shown, and the spinner should stay up until every load it covers has finished.

Right now every network callback in this fragment acts on its result as soon as it arrives. Each shows load is a chain: `fetchOnDemandShowsViaComponent` runs a component lookup, then `fetchOnDemandShows` queries the wrapped URL. The second callback assigns `showMain` and groups it, either for All or for the `onDemandTabItem` it was started with, then installs a new adapter. Nothing records which selection is current. Suppose the user is on All, taps a genre tab, and then taps a second genre tab. Three chains are now in flight. Whichever finishes last sets `showMain` and the adapter, so if the first genre tab's response arrives after the second tab's, the second tab stays selected but shows the first tab's grouping.

The ratings request has the same problem. `getShowsRatingFromService` is started by `fetchGenreMap`, by the cached branch of `onResume`, and by `onRatingChangedListener`, which the list adapter calls after a rating change. Two of these can overlap. The older one may answer last and overwrite `consumerShowsRatingList` with ratings that do not include the change the user just made. Because `isRefreshed` is true by then, it also redraws the list with those outdated values.

The genre map has a related issue. `onResume` clears the tabs and `onDemandTabItemList` and then calls `fetchGenreMap`. `processGenreMapJson` and `populateTabs` only ever append. If the fragment pauses and resumes before the first genre map response arrives, both responses land after the second clear, and the screen ends up with two All tabs and every genre tab three times.

I plan to give each kind of load a generation number. A response is acted on only if its number is still the latest. I use three int fields because they are set and read on the main thread, where these callbacks probably run. `showsLoadGeneration` increases each time a list load starts and on each resume. `resumeGeneration` increases only on resume. `ratingsLoadGeneration` increases on each ratings request. A request stores its number in a final local at the start and compares it when its callback runs.

I considered cancelling the earlier requests instead. The network interface here only offers `createAQueryConnection` with a callback, and this file has no way to abort a request it has already started. Comparing generations needs only state the fragment owns. It also works for the genre map, where the cached path in `onResume` finishes synchronously and nothing needs cancelling.

The view-all grid path needs separate handling. `fetchShowsForGrid` uses the same component function with `directToViewAllGrid` true, and its result goes to `MainActivity` rather than into this list. The adapter that calls `fetchShowsForGrid` also calls `selectTabByLabel`, and I do not want a tab selection made around the same click to silently drop the grid result. So a grid load does not increment `showsLoadGeneration`. It stores the current `resumeGeneration` instead and is dropped only if a resume rebuilds the screen in the meantime. A small `isCurrentRequest(directToViewAllGrid, requestGeneration)` helper picks the right counter, and `fetchOnDemandShows` gets the generation as an extra parameter. Both methods are private, so no caller outside this file is affected.

A superseded response should not simply be thrown away whole. Both the component response and the shows response call `LoginParser.parseAuthenticationInfo`, which probably refreshes the stored auth headers. I keep that call for superseded responses as well. Only the parts that affect the screen depend on the generation: starting the second request, assigning `showMain`, grouping, the grid handoff and re-registering the tab listener. The no-shows branch stays as it is. For the ratings response, the auth headers are still parsed, and then both the assignment to `consumerShowsRatingList` and the `isRefreshed` redraw require the generation to match. The failure toast stays unconditional.

For the genre map, `fetchGenreMap` stores `resumeGeneration`. If a later resume has started in the meantime, the response is ignored entirely: no ratings call, no parse, no file save, no tabs. The newer load does all of that itself.

The spinner is the second half of the problem. `showProgressBar` and `removeProgressBar` just toggle visibility, so any request that finishes reveals the list even while another request is still loading it. Some paths never hide the spinner at all. A null genre map result calls neither `removeProgressBar` nor anything that would. A null component lookup result has the same gap. Other paths hide it twice: a parse exception in the shows callback calls `removeProgressBar` in its catch block and again at the end.

I am replacing the toggle with a count. `showProgressBar` increments `pendingRequestCount`, and `removeProgressBar` decrements it, never below zero, and only reveals the list when the count reaches zero. For this to work, every request must release exactly once. I restructure the three spinner-using callbacks so that `onPostExecute` does its work inside a try block and releases in finally. `onException` already releases once. The extra release calls in the catch blocks and in the non-200 branch go away, because the finally now covers them.

The release in finally runs after the next request in the chain has been started. If `createAQueryConnection` calls `onPreExecute` right away, which is probably the case, the follow-up request takes its hold before the earlier one lets go, and the spinner does not flicker. `onResume` does not reset the count. Requests started before the resume still complete and release their own holds. Resetting the count would let those late releases hide the spinner while a newer request is still loading.

Here are two concrete cases. First, take All loading when the user taps tab g1 and then tab g2. Under the present code the count does not exist, and the g1 response arriving last sets `showMain` to g1's data and groups it by g1's item while g2 is the selected tab. Under the new code, the resume takes the list generation to 1 and the loads then go 2 for All, 3 for g1 and 4 for g2, so g1's late response carries 3 against a current 4 and only releases its hold. Second, take a genre map request whose `onPostExecute` receives null. Today the spinner stays visible and the list stays gone. With the change, the count goes from 1 to 0 and the list appears, still empty.

There is one more case to note. When several tab items share a label, the loop in `setTabSelectedListener` starts one load per match. Each load supersedes the previous one, so only the last match reaches the list, and I update that javadoc to say so. I also update the class header, the progress bar javadocs and the ratings javadoc, which currently describe the old behaviour.

Tests should cover several cases. An out-of-order pair of shows responses should render only the later selection. An out-of-order pair of ratings responses should keep the newer list. A genre map response that arrives after a second resume should add no tabs. The spinner should stay visible while any request holds it, including when a shows response fails to parse. It should also disappear after a null component or genre map result.

@@ -6,7 +6,8 @@
  * selected genre filters. Each shows response is grouped by genre or secondary genre, flattened,
  * merged with the ratings, de-duplicated, sorted by name and handed to the list adapter. Ratings
  * and shows can arrive in either order, and isRefreshed lets a late ratings response redraw the
- * list.
+ * list. Responses to loads that a newer tab selection, ratings request or resume has superseded
+ * are dropped, and the progress bar stays up until every request holding it has finished.
  */
 package com.teltavex.fighttv.ui.fragment;
 
@@ -111,6 +112,27 @@
      * process. It holds the genre map save time in milliseconds, and 0 means no usable saved map.
      */
     private static long lastJsonSaveTime = 0;
+    /**
+     * Incremented on every resume. The genre map request and view-all grid requests remember the
+     * value they started with, and their responses are dropped once a later resume has begun to
+     * rebuild the screen.
+     */
+    private int resumeGeneration = 0;
+    /**
+     * Incremented whenever a list load starts, for the All tab or a genre tab, and on every
+     * resume. A list response whose remembered value no longer matches belongs to a superseded
+     * selection and touches neither showMain nor the list.
+     */
+    private int showsLoadGeneration = 0;
+    /**
+     * Incremented on every ratings request, so only the newest ratings response is stored.
+     */
+    private int ratingsLoadGeneration = 0;
+    /**
+     * Number of started requests that still hold the progress bar. Each request takes its hold
+     * once and releases it once, and the list is revealed only when this returns to zero.
+     */
+    private int pendingRequestCount = 0;
 
     public static OnDemandMainFragment newInstance() {
         OnDemandMainFragment fragment = new OnDemandMainFragment();
@@ -129,7 +151,8 @@
     /**
      * setOnTabSelectedListener replaces the listener from any earlier call, so calling this after
      * every fetch does not stack listeners. The loop does not stop at the first hit, so each item
-     * whose label matches the tab text fires its own request.
+     * whose label matches the tab text fires its own request. Each request supersedes the one
+     * before it, so only the last matching item's shows reach the list.
      */
     private void setTabSelectedListener() {
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -166,8 +189,10 @@
     /**
      * Loads the genre map from the network, then in order: starts the ratings request, parses the
      * map into tab items, saves the raw response, adds the genre tabs and requests the All shows.
+     * A response that arrives after a later resume has started its own load does none of this.
      */
     public void fetchGenreMap() {
+        final int requestGeneration = resumeGeneration;
         NetworkAQueryAPIInterface networkAPIInterface = NetworkAPIFactory.getDefaultNetworkAQueryAPI();
         String url = getString(R.string.WS_BASE_URL)
                 + getString(R.string.WS_ONDEMAND_GENRE_MAP)
@@ -183,28 +208,38 @@
 
             @Override
             public void onPostExecute(String result) {
-                // Called before the null check and before parsing, so the ratings request runs in
-                // parallel with the shows requests started below.
-                getShowsRatingFromService();
-                if (result != null) {
-                    try {
-                        processGenreMapJson(result);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        removeProgressBar();
-                    }
-                    // The timestamp is set only after a successful save. A failed save stores 0,
-                    // so the next onResume fetches from the network again.
-                    if (AppUtils.saveFile(getActivity(), result, GENRE_MAP_FILE)) {
-                        lastJsonSaveTime = Calendar.getInstance().getTimeInMillis();
-                    }else {
-                        lastJsonSaveTime = 0;
-                    }
-                    populateTabs();
-                    // The All tab was the first tab added to an empty TabLayout, so it became
-                    // selected before any listener existed. Its shows are therefore requested
-                    // explicitly here.
-                    fetchOnDemandShowsViaComponent("", "", true, null, false);
+                try {
+                    // A response that arrives after a later resume has begun its own load would
+                    // append a second set of tabs, so it is ignored.
+                    if (requestGeneration != resumeGeneration) {
+                        return;
+                    }
+                    // Called before the null check and before parsing, so the ratings request runs in
+                    // parallel with the shows requests started below.
+                    getShowsRatingFromService();
+                    if (result != null) {
+                        try {
+                            processGenreMapJson(result);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        // The timestamp is set only after a successful save. A failed save stores 0,
+                        // so the next onResume fetches from the network again.
+                        if (AppUtils.saveFile(getActivity(), result, GENRE_MAP_FILE)) {
+                            lastJsonSaveTime = Calendar.getInstance().getTimeInMillis();
+                        }else {
+                            lastJsonSaveTime = 0;
+                        }
+                        populateTabs();
+                        // The All tab was the first tab added to an empty TabLayout, so it became
+                        // selected before any listener existed. Its shows are therefore requested
+                        // explicitly here.
+                        fetchOnDemandShowsViaComponent("", "", true, null, false);
+                    }
+                } finally {
+                    // The single release of this request's hold. It comes after the All request
+                    // has been started, and a null result no longer leaves the bar up.
+                    removeProgressBar();
                 }
             }
 
@@ -279,9 +314,13 @@
      * First step of a shows load. It calls the component service with the VIEW_VOD_LIST_CSI hook
      * ID, takes the shows base URL from metaDetails.wrappedAPI, and passes every argument through
      * unchanged. Callers use three combinations: All (true, null item, false), one tab (false,
-     * item, false) and the view-all grid (false, null, true).
+     * item, false) and the view-all grid (false, null, true). A list load supersedes every list
+     * load still in flight, while a grid load only has to outlive the current resume.
      */
     private void fetchOnDemandShowsViaComponent(final String primaryGenre, final String secondaryGenre, final Boolean isALLTab, final OnDemandTabItem onDemandTabItem, final boolean directToViewAllGrid) {
+        // List loads start a new generation. Grid loads do not replace the list, so they keep the
+        // resume generation instead.
+        final int requestGeneration = directToViewAllGrid ? resumeGeneration : ++showsLoadGeneration;
         NetworkAQueryAPIInterface networkAPIInterface = NetworkAPIFactory.getDefaultNetworkAQueryAPI();
 
         String url = getString(R.string.WS_BASE_URL)
@@ -300,21 +339,23 @@
 
             @Override
             public void onPostExecute(String result) {
-                if (result != null) {
-                    try {
+                try {
+                    if (result != null) {
                         JSONObject mainObj = new JSONObject(result);
                         LoginParser.parseAuthenticationInfo(getActivity(), mainObj.optJSONObject("authorization_headers"));
-                        // The shows request is made only when the response status is 200. Any other
-                        // status ends the chain here.
-                        if (mainObj.optInt("status") == 200) {
-                            fetchOnDemandShows(mainObj.optJSONObject("metaDetails").optString("wrappedAPI"), primaryGenre, secondaryGenre, isALLTab, onDemandTabItem, directToViewAllGrid);
-                        } else {
-                            removeProgressBar();
+                        // The shows request is made only when the response status is 200 and no
+                        // newer load has superseded this one. Anything else ends the chain here,
+                        // though the auth headers above are still taken from a superseded response.
+                        if (mainObj.optInt("status") == 200 && isCurrentRequest(directToViewAllGrid, requestGeneration)) {
+                            fetchOnDemandShows(mainObj.optJSONObject("metaDetails").optString("wrappedAPI"), primaryGenre, secondaryGenre, isALLTab, onDemandTabItem, directToViewAllGrid, requestGeneration);
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        removeProgressBar();
-                    }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    // Released exactly once, after any shows request has been started, and also
+                    // for a null result.
+                    removeProgressBar();
                 }
             }
 
@@ -328,9 +369,10 @@
     /**
      * Second step of a shows load: queries the wrapped URL with the genre filters. Empty IDs are
      * sent as empty primarygenre and secondarygenre values. The result is then grouped or
-     * forwarded according to the flags.
-     */
-    private void fetchOnDemandShows(String urlFromWrappedAPI, String primaryGenreID, final String secondaryGenreID, final Boolean isALLTab, final OnDemandTabItem onDemandTabItem, final boolean directToViewAllGrid) {
+     * forwarded according to the flags, unless requestGeneration is no longer current, in which
+     * case it is neither stored nor shown.
+     */
+    private void fetchOnDemandShows(String urlFromWrappedAPI, String primaryGenreID, final String secondaryGenreID, final Boolean isALLTab, final OnDemandTabItem onDemandTabItem, final boolean directToViewAllGrid, final int requestGeneration) {
         NetworkAQueryAPIInterface networkAPIInterface = NetworkAPIFactory.getDefaultNetworkAQueryAPI();
 
         String url = urlFromWrappedAPI
@@ -352,50 +394,60 @@
 
             @Override
             public void onPostExecute(String result) {
-                if (result != null) {
-                    try {
-                        JSONObject mainObj = new JSONObject(result);
-                        // The no-shows form is a data array with exactly one element whose
-                        // coreDetails is an array instead of an object. In that case showMain is
-                        // not reassigned.
-                        if(mainObj.optJSONArray("data").length()==1
-                                && mainObj.optJSONArray("data").optJSONObject(0).opt("coreDetails") instanceof JSONArray){
-                            Log.d("OnDemand","No Shows");
-                        }else {
-                            LoginParser.parseAuthenticationInfo(getActivity(), mainObj.optJSONObject("authorization_headers"));
-                            Gson gson = new Gson();
-                            showMain = new ShowMain();
-                            showMain = gson.fromJson(result, ShowMain.class);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        removeProgressBar();
-                    }
-
-                    // Grouping runs even after a parse exception, using whatever showMain holds at
-                    // that point.
-                    if (isALLTab) {
-                        populateAllCategoriesShowsMap();
-                    } else if (!directToViewAllGrid){
-                        populateAllCategoriesShowsMap(onDemandTabItem);
-                    }else {
-                        // Grid path: searches the secondary genres of every tab item by ID, and
-                        // for each match passes that genre's name and the whole response list to
-                        // the host. The cast requires the host activity to be MainActivity.
-                        for (OnDemandTabItem onDemandTabItem : onDemandTabItemList) {
-                            for (SecondaryGenre secondaryGenre : onDemandTabItem.getSecondaryGenreList()) {
-                                if (secondaryGenre.getSecondaryGenreID().equalsIgnoreCase(secondaryGenreID)) {
-                                    ((MainActivity)getActivity()).onDemandViewAllClick(secondaryGenre.getSecondaryGenreName(),showMain.getShowsDataList());
+                try {
+                    if (result != null) {
+                        final boolean isCurrent = isCurrentRequest(directToViewAllGrid, requestGeneration);
+                        try {
+                            JSONObject mainObj = new JSONObject(result);
+                            // The no-shows form is a data array with exactly one element whose
+                            // coreDetails is an array instead of an object. In that case showMain is
+                            // not reassigned.
+                            if(mainObj.optJSONArray("data").length()==1
+                                    && mainObj.optJSONArray("data").optJSONObject(0).opt("coreDetails") instanceof JSONArray){
+                                Log.d("OnDemand","No Shows");
+                            }else {
+                                LoginParser.parseAuthenticationInfo(getActivity(), mainObj.optJSONObject("authorization_headers"));
+                                // A superseded response still refreshes the auth headers, but its
+                                // shows must not replace those of the newer selection.
+                                if (isCurrent) {
+                                    Gson gson = new Gson();
+                                    showMain = new ShowMain();
+                                    showMain = gson.fromJson(result, ShowMain.class);
                                 }
                             }
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-                    }
-
-                    // Re-registers the tab listener after every handled response.
-                    setTabSelectedListener();
-                }
-                // Runs for every completed response, including a null result.
-                removeProgressBar();
+
+                        // Grouping runs even after a parse exception, using whatever showMain holds at
+                        // that point, but only for the latest load of its kind.
+                        if (isCurrent) {
+                            if (isALLTab) {
+                                populateAllCategoriesShowsMap();
+                            } else if (!directToViewAllGrid){
+                                populateAllCategoriesShowsMap(onDemandTabItem);
+                            }else {
+                                // Grid path: searches the secondary genres of every tab item by ID, and
+                                // for each match passes that genre's name and the whole response list to
+                                // the host. The cast requires the host activity to be MainActivity.
+                                for (OnDemandTabItem onDemandTabItem : onDemandTabItemList) {
+                                    for (SecondaryGenre secondaryGenre : onDemandTabItem.getSecondaryGenreList()) {
+                                        if (secondaryGenre.getSecondaryGenreID().equalsIgnoreCase(secondaryGenreID)) {
+                                            ((MainActivity)getActivity()).onDemandViewAllClick(secondaryGenre.getSecondaryGenreName(),showMain.getShowsDataList());
+                                        }
+                                    }
+                                }
+                            }
+
+                            // Re-registers the tab listener after every handled response.
+                            setTabSelectedListener();
+                        }
+                    }
+                } finally {
+                    // Runs exactly once for every completed response, including a null or
+                    // superseded one.
+                    removeProgressBar();
+                }
             }
 
             @Override
@@ -649,12 +701,17 @@
     }
 
     /**
-     * Rebuilds everything on every resume: clears the state, then loads the genre map from the
-     * file or the network.
+     * Rebuilds everything on every resume: supersedes the loads still in flight, clears the state,
+     * then loads the genre map from the file or the network.
      */
     @Override
     public void onResume() {
         super.onResume();
+        // Every list or genre map request still in flight from before this resume is superseded.
+        // Those requests still release their progress bar holds when they complete, so the count
+        // is left as it is.
+        resumeGeneration++;
+        showsLoadGeneration++;
         // Clearing is required because processGenreMapJson and populateTabs only add, so tabs and
         // items would otherwise double on each resume.
         tabLayout.removeAllTabs();
@@ -687,10 +744,11 @@
 
     /**
      * Requests this consumer's show ratings, with the parameters sent as path segments and
-     * trivuscontentid left empty. It stores the parsed list and redraws only if the list has
-     * already been built.
+     * trivuscontentid left empty. It stores the parsed list only if no newer ratings request has
+     * started since, and redraws only then and only if the list has already been built.
      */
     public void getShowsRatingFromService() {
+        final int requestGeneration = ++ratingsLoadGeneration;
 
         NetworkAQueryAPIInterface networkAPIInterface = NetworkAPIFactory.getDefaultNetworkAQueryAPI();
         String url = getString(R.string.WS_BASE_URL) + getString(R.string.WS_ONDEMAND_AVERAGE_RATING) +
@@ -715,15 +773,19 @@
                     try {
                         JSONObject mainObj = new JSONObject(result);
                         LoginParser.parseAuthenticationInfo(getActivity(), mainObj.optJSONObject("authorization_headers"));
-                        // On a JSON error the previous list stays in place.
-                        consumerShowsRatingList = OnDemandParser.getConsumerShowsRating(result);
+                        // On a JSON error the previous list stays in place. An older request that
+                        // answers after a newer one, for example after a rating change in the
+                        // list, would bring back outdated ratings, so only the newest is stored.
+                        if (requestGeneration == ratingsLoadGeneration) {
+                            consumerShowsRatingList = OnDemandParser.getConsumerShowsRating(result);
+                        }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                     // If the shows have not been rendered yet, the next setShowsAdapter call picks
-                    // up the stored ratings instead.
-                    if (isRefreshed) {
+                    // up the stored ratings instead. A superseded response leaves the list alone.
+                    if (isRefreshed && requestGeneration == ratingsLoadGeneration) {
                         setShowsAdapter(showsDataList);
                     }
                 }
@@ -738,19 +800,37 @@
     }
 
     /**
-     * One bar is shared by every shows request. Each request shows it when it starts and hides it
-     * when it ends, so with overlapping requests the first to finish reveals the list.
+     * Tells whether a response still belongs to the latest load of its kind. List responses must
+     * match the latest list load, and grid responses only the latest resume.
+     */
+    private boolean isCurrentRequest(boolean directToViewAllGrid, int requestGeneration) {
+        if (directToViewAllGrid) {
+            return requestGeneration == resumeGeneration;
+        }
+        return requestGeneration == showsLoadGeneration;
+    }
+
+    /**
+     * One bar is shared by every request that loads the screen. Each request takes a hold when it
+     * starts, and the bar stays up while any hold is outstanding.
      */
     private void showProgressBar(){
+        pendingRequestCount++;
         ondemandProgressBar.setVisibility(View.VISIBLE);
         onDemandShowsList.setVisibility(View.GONE);
     }
 
     /**
-     * Hides the spinner and reveals the list.
+     * Releases one hold. The spinner is hidden and the list revealed only once no request holds
+     * the bar any more, so with overlapping requests the last to finish reveals the list.
      */
     private void removeProgressBar(){
-        ondemandProgressBar.setVisibility(View.GONE);
-        onDemandShowsList.setVisibility(View.VISIBLE);
+        if (pendingRequestCount > 0) {
+            pendingRequestCount--;
+        }
+        if (pendingRequestCount == 0) {
+            ondemandProgressBar.setVisibility(View.GONE);
+            onDemandShowsList.setVisibility(View.VISIBLE);
+        }
     }
 }
